Client code that creates an empty MissionProgress and fills it itself can set the two counts and the description through methods, but goods, monsters, map and npc only have getters. We want to fill these four the same way: replace or empty the goods and monsters, append a single entry to either without first checking that a list exists, and set or clear the map and npc. A wrongly typed goods or monsters entry should fail to compile where possible. A list handed in must stay the caller's own. Wire format and existing getters stay unchanged.

MissionProgress has a bean-style section that stops halfway. setDesc sits directly above getGoods, and from there on only getters follow: getGoods, getMonsters, getMap and getNpc each return their field and nothing pairs with them. The comment above the fields says so openly: the four have no setters, so readFields(DataInput) and copyFrom assign them directly. That is enough for a progress that arrives from the server or is copied from another one, but not for one that the client puts together itself.

That second case is real. The push handler for 7004 and the mission manager both create a bare new MissionProgress() and hang it on a view or a tracked mission. From there the description goes in through setDesc, but an objective has to be written into the fields from outside. I have not checked whether those two places do that today, but any code that wants to show a locally built objective has to.

Writing the fields from outside is awkward for a reason particular to this message. getGoods and getMonsters return a raw List, and the comment in writeFields warns that the reading side names RequiredGoods for the first list position and RequiredMonsters for the second. Nothing on the building side expresses that pairing. Adding a RequiredMonsters to the goods list compiles without complaint, and the mistake surfaces much later, probably as a failed cast or a garbled read on the other end.

So I want the types to appear in the methods. setGoods takes a List<RequiredGoods> and addGoods takes a RequiredGoods; setMonsters and addMonsters do the same with RequiredMonsters. The getters keep returning raw List, because changing their signature would gain little here and existing callers may rely on it. The check is not airtight: passing a raw list to setGoods only earns an unchecked warning. Still, the normal path is guarded at compile time, with no runtime type test to pay for.

I considered plain setters that keep the caller's list, since setDesc simply stores what it gets. For a list that is a poor fit alongside an append method. If someone passes Arrays.asList(a) and later appends, the append would throw UnsupportedOperationException, and a caller who goes on using its own list would silently change the message. Copying the container into a new ArrayList avoids both. The entries themselves are shared, not cloned; the method comment says so, because a caller may well expect a deep copy otherwise.

Take a concrete case: goods is null and the caller has one RequiredGoods called a. Today getGoods() returns null, so getGoods().add(a) throws a NullPointerException, and the caller must create a list and assign the field. With the new method, addGoods(a) sees the null, starts an ArrayList and appends, so getGoods() then returns a list of size 1 holding a. A second addGoods(b) finds the list in place and gives size 2, in the order a, b.

The second case is replacement. A caller has a list source holding a and b and assigns it to the goods field directly; after source.clear(), getGoods() has size 0 as well, because it is the same object. Through setGoods(source) the message holds its own list, so after source.clear() getGoods() still has size 2. Passing null to setGoods leaves the field null, whereas an empty list gives an empty list. I keep those two apart, since the writer receives the field exactly as it stands and I should not decide on the caller's behalf that they mean the same.

The map and the npc are single objects, so setMap and setNpc just store the reference, in the manner of setDesc. Null clears the value, which is useful when a progress object moves on to an objective without a target. I do not copy them here: a caller that wants an independent copy can make one first, and a setter that quietly clones would be surprising when getMap returned something other than what was put in.

There is one assumption behind the append methods: when a list already exists, it can be grown. That holds for anything that came through the new setters. For a list produced by readFields it depends on what the inherited readList returns, which is probably an ArrayList but still has to be checked. If it turned out to be fixed-size, appending to a received progress would fail loudly, and setGoods would be the way round it.

Null entries are the remaining edge. addGoods(null) would store a null in the list, and I only document the argument as non-null. What the generic list writer does with such an entry is not something I want to promise here, and the scalar setters in this class do no argument checking either.

The wire side does not move. writeFields still hands goods and then monsters to writeList in the same order, and I touch only its comment, to say that the setters and append methods hold callers to those two types. The comment above the fields does need correcting, because its claim about missing setters becomes false. I leave readFields and copyFrom assigning directly, and the comment keeps stating that, since rerouting them would add a second container copy for the lists without changing any result.

A test should pin down the behaviour that is easy to break: appending to a null list creates it, appending twice keeps order, setting a list and then clearing the source leaves the message untouched, setting a fixed-size list and then appending works, and null clears each of the four. One packing round trip with a single goods entry and a single monsters entry, built only through the new methods, would confirm that both land in their own positions with the right types.

@@ -15,8 +15,9 @@
 public class MissionProgress extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage{
 
 	/**
-	 * Fields 1 to 7 go on the wire in this order. goods, monsters, map and npc have no setters, so
-	 * readFields(DataInput) and copyFrom assign them directly.
+	 * Fields 1 to 7 go on the wire in this order. Code that builds a progress itself fills goods
+	 * and monsters through setGoods, addGoods, setMonsters and addMonsters, and map and npc through
+	 * setMap and setNpc. readFields(DataInput) and copyFrom assign these four directly.
 	 */
 	public int requiredNum = 0; // field 1 : requiredNum
 
@@ -77,16 +78,82 @@
 		return goods;
 	}
 
+	/**
+	 * Replace the required goods. The entries go into a list of this message's
+	 * own, so later changes to the given list do not show here. The entries
+	 * themselves are shared, not copied.
+	 * 
+	 * @param goods1
+	 *            the required goods, or null for no list.
+	 */
+	public void setGoods(List<RequiredGoods> goods1){
+		goods = goods1 == null ? null : new ArrayList(goods1);
+	}
+
+	/**
+	 * Append one entry to the required goods. Starts the list if there is none.
+	 * 
+	 * @param entry
+	 *            the entry to append (non-null).
+	 */
+	public void addGoods(RequiredGoods entry){
+		if(goods == null) goods = new ArrayList();
+		goods.add(entry);
+	}
+
 	public List getMonsters(){
 		return monsters;
 	}
 
+	/**
+	 * Replace the required monsters. As with setGoods, the list is copied and
+	 * the entries are shared.
+	 * 
+	 * @param monsters1
+	 *            the required monsters, or null for no list.
+	 */
+	public void setMonsters(List<RequiredMonsters> monsters1){
+		monsters = monsters1 == null ? null : new ArrayList(monsters1);
+	}
+
+	/**
+	 * Append one entry to the required monsters. Starts the list if there is
+	 * none.
+	 * 
+	 * @param entry
+	 *            the entry to append (non-null).
+	 */
+	public void addMonsters(RequiredMonsters entry){
+		if(monsters == null) monsters = new ArrayList();
+		monsters.add(entry);
+	}
+
 	public RequiredMap getMap(){
 		return map;
 	}
 
+	/**
+	 * Set the required map. The reference is kept, not copied.
+	 * 
+	 * @param map1
+	 *            the required map, or null for none.
+	 */
+	public void setMap(RequiredMap map1){
+		map = map1;
+	}
+
 	public MBTargetNpc getNpc(){
 		return npc;
+	}
+
+	/**
+	 * Set the target npc. The reference is kept, not copied.
+	 * 
+	 * @param npc1
+	 *            the target npc, or null for none.
+	 */
+	public void setNpc(MBTargetNpc npc1){
+		npc = npc1;
 	}
 
 	// --------------------------------------------------------
@@ -157,7 +224,8 @@
 			setTag("goods");
 			// Lists go through the generic writer. readFields(DataInput) must name RequiredGoods and then
 			// RequiredMonsters for these two positions, in this order, or entries are built as the
-			// wrong type.
+			// wrong type. The set and add methods for goods and monsters take these same two entry
+			// types.
 			writeList(output, goods);
 			setTag("monsters");
 			writeList(output, monsters);
